When registration is requested, the first screen depends on the SSOOpenRegister item in the SSO config, and that lookup is fragile. If the config file is missing or cannot be parsed, a toast or log line appears but no fragment is added, so the user sees an empty activity. If the value is not a plain number, for example with surrounding spaces or a word, the activity crashes while it is being created. Registration should always open a usable screen. The phone flow should open only when the value really is 2, and anything missing, unreadable or invalid should fall back to email registration.

Today the registration branch of onCreate does everything inline. It builds a ConfigReader and asks for the SSOOpenRegister item. A null item opens RegisterEmailFragment. Otherwise Integer.valueOf runs on the item's value, and 2 opens RegisterPhoneStepOneFragment while any other number opens the email fragment. All of this sits inside a try that catches IOException and XmlPullParserException. Both catch blocks print the stack trace and log. The IOException block also shows a long toast about the missing assets file. Neither block calls addFragment, so after either exception the activity comes up with nothing in it.

There are two separate failures here. The first is the empty screen after a read or parse error. The toast tells a developer what went wrong, but an end user who tapped a register button lands on a blank activity and can only back out. The second is that Integer.valueOf throws NumberFormatException, which is unchecked and which neither catch block handles. It escapes onCreate and takes the activity down. A value of " 2" written with spaces around it in the XML, or an empty value, or a word such as "phone", is enough to cause that.

The rule the existing comment already states gives the fix: with no item, email registration opens, and only 2 selects the phone flow. I want every failure to follow that same rule. An unreadable file, a broken XML document, a null value and a non-numeric value should all behave as if the item were absent, so the user gets the email registration screen. The toast and the log lines stay as they are, so the diagnostics for a missing asset are not lost. They now simply appear over a working screen.

The code shows two ways to do this. One is to add an addFragment call to each catch block and a third catch for NumberFormatException inside the current nested structure. That would spread the choice of registration screen over four or five spots. The other is to separate reading the setting from acting on it. I take the second. A private readRegisterType method does the config lookup and all the error handling, and returns an int that is always valid. A private addRegisterFragment method compares that int with the phone value and adds exactly one fragment. The registration case in onCreate shrinks to one call, and it is obvious that every path adds a fragment.

In readRegisterType I trim the value before parsing, so harmless whitespace around "2" in the XML still selects the phone flow. I use Integer.parseInt because an int is all that is needed. The method returns the email value when the item or its value is null, and again after any of the three exceptions. The NumberFormatException branch logs under the same "ConfigReader" tag so a bad value is still visible in the log. I keep the ConfigReader construction outside the try, as it is now, because nothing suggests that constructor throws a checked exception.

While I am here I replace the magic numbers in the switch with private constants for the register and lost-password open types, plus the phone and email register types. The openType extra keeps its name and values 0, 1 and 2, so the login button listener that starts this activity with an Intent goes on working unchanged. getOpenType still returns the raw extra, which the fragments probably read through their SSOActivity reference. The constants are private, so no other code depends on them. I leave the existing Chinese comment in place because it documents the same mapping for readers. I also update the class comment and the comment above the registration logic so they describe the fallback.

Some edge cases change in ways a caller would notice. A value of 1, or of any number other than 2, opens email both before and after. A value of 2 opens the phone flow both before and after. A value of " 2" currently throws NumberFormatException and crashes. With the new code it trims to "2" and opens the phone flow. A value of "phone" currently crashes, and with the new code it logs and opens email. A missing SSOConfig.xml currently shows the toast over an empty activity. With the new code it shows the same toast and opens email registration. Recreation is untouched: the early return on a non-null savedInstanceState comes before the switch, so no second fragment is added on top of the restored ones.

One thing I leave alone is finishWithResult, which ignores its argument and always sets result 1. It has nothing to do with choosing the first screen, and callers may rely on that code, so changing it here would be an unrelated behaviour change.

A test should pin down that exactly one fragment is added for each config state. It should check that a null item, "1", "abc", "", " 2 " and a reader that throws IOException or XmlPullParserException all yield either the email or the phone fragment as listed above, and never zero fragments. Only "2" and " 2 " should give the phone fragment. It should also check that openType 2 still opens LostPasswordFragment and that 0 and unknown values still open LoginFragment.

Nothing outside this activity needs to change. The fragment classes, ConfigReader, ConfigItem and SsoUtils are used exactly as before. The only difference a user sees is that registration always opens a screen and no longer crashes on an odd config value.

@@ -1,7 +1,9 @@
 /*
  * The concrete SSO activity that picks its first screen from the integer extra "openType": 1 opens
  * registration, 2 opens the lost-password screen, and any other value, 0 by default, opens login.
- * For registration, the SSOOpenRegister config item decides between the phone and email flows.
+ * For registration, the SSOOpenRegister config item decides between the phone and email flows;
+ * when that item is missing, unreadable or not a number, email registration opens so the activity
+ * never comes up empty.
  * Later screens are pushed by the fragments themselves through the base class helpers.
  */
 package cn.sylatec.sso.v2.activity;
@@ -32,6 +34,12 @@
     // 0 - 登录
     // 1 - 注册
     // 2 - 忘记密码
+    private static final int OPEN_TYPE_REGISTER = 1;
+    private static final int OPEN_TYPE_LOST_PASSWORD = 2;
+
+    // Values of the SSOOpenRegister config item.
+    private static final int REGISTER_TYPE_EMAIL = 1;
+    private static final int REGISTER_TYPE_PHONE = 2;
 
     @Override
     public final void finishWithResult(int resultCode) {
@@ -54,37 +62,11 @@
             return;
         }
         switch (openType) {
-            case 1: {
-                ConfigReader configReader = new ConfigReader(this);
-                try {
-                    // With no SSOOpenRegister item, email registration opens. Otherwise the value
-                    // is parsed as an integer: 2 opens the phone flow, and any other number, such
-                    // as 1, opens email.
-                    ConfigItem configItem = configReader.getConfigItem("SSOOpenRegister");
-                    if (configItem == null) {
-                        addFragment(new RegisterEmailFragment(), "RegisterEmailFragment");
-                    } else {
-                        switch (Integer.valueOf(configItem.getValue())) {
-                            case 2:
-                                addFragment(new RegisterPhoneStepOneFragment(), "RegisterPhoneStepOneFragment");
-                                break;
-                            default:
-                                addFragment(new RegisterEmailFragment(), "RegisterEmailFragment");
-                                break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("ConfigReader", "error: " + e.getMessage());
-                    SsoUtils.showLongToast(this, "Not found assets/SSOConfig.xml, please copy from sso-v2 to you app!");
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    Log.e("ConfigReader", "error: " + e.getMessage());
-                }
-            }
-            break;
+            case OPEN_TYPE_REGISTER:
+                addRegisterFragment();
+                break;
 
-            case 2:
+            case OPEN_TYPE_LOST_PASSWORD:
                 addFragment(new LostPasswordFragment(), "LostPasswordFragment");
                 break;
 
@@ -93,4 +75,41 @@
                 break;
         }
     }
+
+    /**
+     * Adds the first registration screen: the phone flow when SSOOpenRegister is 2, email otherwise.
+     */
+    private void addRegisterFragment() {
+        if (readRegisterType() == REGISTER_TYPE_PHONE) {
+            addFragment(new RegisterPhoneStepOneFragment(), "RegisterPhoneStepOneFragment");
+        } else {
+            addFragment(new RegisterEmailFragment(), "RegisterEmailFragment");
+        }
+    }
+
+    /**
+     * With no SSOOpenRegister item, email registration is chosen. Otherwise the trimmed value is
+     * parsed as an integer. A config that cannot be read or a value that is not a number also
+     * falls back to email.
+     */
+    private int readRegisterType() {
+        ConfigReader configReader = new ConfigReader(this);
+        try {
+            ConfigItem configItem = configReader.getConfigItem("SSOOpenRegister");
+            if (configItem == null || configItem.getValue() == null) {
+                return REGISTER_TYPE_EMAIL;
+            }
+            return Integer.parseInt(configItem.getValue().trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("ConfigReader", "error: " + e.getMessage());
+            SsoUtils.showLongToast(this, "Not found assets/SSOConfig.xml, please copy from sso-v2 to you app!");
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            Log.e("ConfigReader", "error: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.e("ConfigReader", "invalid SSOOpenRegister value: " + e.getMessage());
+        }
+        return REGISTER_TYPE_EMAIL;
+    }
 }
